The deposit screen tests should be able to say what deposit a rider already has on the server when the screen opens. Today a test takes whatever the server's data holds, or writes to the rider itself first. As a result, nothing covers a stored deposit that isn't a whole number of units, and the tests say little about what stays stored when no money moves. Please cover part, very small and larger deposits, a refund question that is dismissed, and the deposit after an unpaid or refused request. Existing checks must stay.

The helper `openDeposit` takes only a phone number, so the starting deposit is whatever the server's data holds for that rider. The one test that needs another starting point, `aPaidDepositIsCheckedWithTheServerAndClosesTheWallet`, writes `deposit = 0; depositFull = false` to `server.rider(r4)` before it calls the helper. That works, but it keeps the setup outside the helper, and every further case with its own starting deposit would have to repeat both assignments.

The amounts asserted around the refund tests are `"100.0"` on the screen and 10000 on the server, which is a whole number of units. A screen that dropped the fraction but still printed one decimal would pass with that value. The deposit is stored in hundredths, so the division is where a display mistake is most likely, and it deserves amounts that really have a fraction.

The second gap is in the outcomes where nothing should change. The unpaid test checks that the newest recharge has status 0 and that `depositFull` is false, but it does not look at the stored amount or at the wallet. The refused refund checks the 10000 on the server, but not the amount on the screen. No step checks that the refund question leaves the deposit alone before it is confirmed.

I want `openDeposit` to accept an optional stored amount, a nullable `Long` that defaults to null. With null the helper writes nothing, so calls that pass only a phone keep the rider's existing data. With a value it sets the amount before the wallet opens. The order matters: the app has to read the prepared deposit when the screen loads, and the paid-deposit test already writes to the rider before opening anything.

A rider carries both `deposit` and `depositFull`, and a test that set one and forgot the other would describe a rider who makes no sense. I therefore derive the flag from the amount: it is true when the amount is at least `fullDeposit`, which is 10000. For 0 this gives false, exactly the pair that the paid test writes by hand today. For 10000 it gives true, because the comparison includes the bound.

A separate function that prepares the rider would also work, but each test would then need two calls in the right order, and forgetting the first would silently use the server's own data. An optional parameter puts the amount on the line that opens the screen. I leave the existing refund and refusal tests on the server's own data, since they also confirm that those riders start with a full deposit, and replacing that data would weaken them a little.

Take a stored amount of 5050. At present no test produces it, and `openDeposit(r4)` would simply show what r4 happens to hold. With the new parameter, `openDeposit(r4, 5050L)` stores 5050 with `depositFull` false, and the screen has to read `"50.5"`. An amount of 5 has to read `"0.05"`, which catches a display that rounds to one decimal, and 12345 has to read `"123.45"` with the flag true.

I write those expected texts as literals in the tests. The helper already waits until the shown amount matches the server's, so a wrong display would probably time out there first. The literal still has value, because it states the expected text independently of any conversion in the helper and documents it for the reader. I also compare the stored amount afterwards, since opening the screen should only read the deposit.

For the dismissed question I use r4 with `fullDeposit`, open the refund dialog, check its warning text and call `dismiss()` on it. I avoid pressing a cancel button because I would have to guess its label, while dismissing is part of the platform's dialog. The server should still hold 10000 with the flag true, and the screen should still read `"100.0"`. These assertions run straight after the dismissal, so they would not catch a request that reached the server later. That is acceptable for a dialog that should send nothing.

In the existing refund test I add one comparison while the question is open and before `确认退还` is pressed. The amount must still be 10000 at that moment. Together with the test's later wait for the submitted refund, this separates asking from confirming, so a screen that filed the request as soon as the dialog opened would probably be caught here.

For the unpaid answer I keep the wallet activity from the returned pair instead of discarding it, then assert that the new rider's deposit is still 0 and that the wallet is not finishing. The paid test probably relies on the opposite behaviour, the wallet closing after success, so this guards against closing it on any answer at all. I place both checks after the existing ones, when the unpaid result has already been awaited. For the refused refund I add the on-screen `"100.0"` next to the server check.

Nothing outside this test class has to change, because the helper is private and the new parameter has a default. The comments do need attention: the file header should mention that a deposit can be stored first, and the note about the rider phones should cover the new cases as well. What I still have to check by running the class is that r4 gets the same refund question as the other riders once the full deposit is stored. I expect so, since both fields are set, but that depends on the screen's own conditions.

@@ -2,7 +2,8 @@
  * Walks the deposit screen reached from the wallet: paying by WeChat, refunding, and the payment
  * history. The WeChat stub installed on the app lets each test decide whether the payment went
  * through, and the server's recharge records and rider fields show what was stored. Each test
- * opens the screen through openDeposit, which waits until the shown amount matches the server's.
+ * opens the screen through openDeposit, which can first store a deposit for the rider, and which
+ * waits until the shown amount matches the server's.
  */
 package com.valdeto.app.account.ui
 
@@ -16,13 +17,23 @@
 class BzjActivityTest : WalletTest() {
 
     /**
-     * Phones of riders held in the server's data, used by the refund and paid-deposit tests.
+     * Phones of riders held in the server's data, used by the refund, paid-deposit and
+     * stored-deposit tests.
      */
     private val boss = "13600136000"
     private val r4 = "13600136004"
 
-    /** Main screen → drawer 我的钱包 → 保证金. */
-    private fun openDeposit(phone: String): Pair<MyWaltActivity, BzjActivity> {
+    /** A full deposit as the server stores it, shown as "100.0". */
+    private val fullDeposit = 10000L
+
+    /**
+     * Main screen → drawer 我的钱包 → 保证金. With [stored], in hundredths of the shown unit, the
+     * rider's deposit is set on the server first; without it the rider keeps the server's data.
+     */
+    private fun openDeposit(phone: String, stored: Long? = null): Pair<MyWaltActivity, BzjActivity> {
+        if (stored != null) {
+            server.rider(phone).apply { deposit = stored; depositFull = stored >= fullDeposit }
+        }
         val wallet = openWallet(phone)
         wallet.viewBinding.jumpTobzj.performClick()
         val bzj = follow(wallet, BzjActivity::class.java).get()
@@ -36,7 +47,7 @@
     @Test
     fun payingTheDepositWithWeChatEndsAtTheUnpaidAnswer() {
         val weChat = WeChat.install(app)
-        val (_, bzj) = openDeposit(NEW_RIDER_PHONE)
+        val (wallet, bzj) = openDeposit(NEW_RIDER_PHONE)
         // A new rider starts with no deposit.
         assertEquals("0.0", bzj.viewBinding.bzjYe.text.toString())
         bzj.viewBinding.inputEt.setText("100")
@@ -52,14 +63,16 @@
         // marked full.
         assertEquals(0, server.state().recharges.values.last().rechargeStatus)
         assertFalse(server.rider(NEW_RIDER_PHONE).depositFull)
+        assertEquals(0L, server.rider(NEW_RIDER_PHONE).deposit)
+        // Only a paid deposit closes the wallet underneath.
+        assertFalse(wallet.isFinishing)
     }
 
     @Test
     fun aPaidDepositIsCheckedWithTheServerAndClosesTheWallet() {
         val weChat = WeChat.install(app)
-        // Clears this rider's deposit so the screen offers payment.
-        server.rider(r4).apply { deposit = 0; depositFull = false }
-        val (wallet, bzj) = openDeposit(r4)
+        // This rider starts without a deposit so the screen offers payment.
+        val (wallet, bzj) = openDeposit(r4, 0L)
         bzj.viewBinding.inputEt.setText("100")
         bzj.viewBinding.confirmBtn.performClick()
         val pay = follow(bzj, BzjPayActivity::class.java).get()
@@ -86,6 +99,8 @@
         bzj.viewBinding.thbzjTv.performClick()
         val confirm = latestDialog().window!!.decorView
         assertTrue(confirm.hasText("退还保证金后，无法使用以下功能"))
+        // The question alone gives nothing back.
+        assertEquals(fullDeposit, server.rider(boss).deposit)
         confirm.withText("确认退还").performClick()
         waitFor("refund") { lastToast() == "退还申请已提交" }
         waitFor("deposit") { bzj.viewBinding.bzjYe.text == "0.0" }
@@ -100,7 +115,45 @@
         // A rider with orders in the last 72 hours is refused in a second dialog, and the server
         // keeps the 10000 deposit.
         waitFor("refused") { latestDialog().window!!.decorView.hasText("您不满足保证金退还条件，请确认账号72小时内无订单记录") }
-        assertEquals(10000L, server.rider(RIDER_PHONE).deposit)
+        assertEquals(fullDeposit, server.rider(RIDER_PHONE).deposit)
+        assertEquals("100.0", bzj.viewBinding.bzjYe.text.toString())
+    }
+
+    @Test
+    fun dismissingTheRefundQuestionKeepsTheDeposit() {
+        val (_, bzj) = openDeposit(r4, fullDeposit)
+        bzj.viewBinding.thbzjTv.performClick()
+        val question = latestDialog()
+        assertTrue(question.window!!.decorView.hasText("退还保证金后，无法使用以下功能"))
+        question.dismiss()
+        assertEquals(fullDeposit, server.rider(r4).deposit)
+        assertTrue(server.rider(r4).depositFull)
+        assertEquals("100.0", bzj.viewBinding.bzjYe.text.toString())
+    }
+
+    @Test
+    fun aPartDepositIsShownWithItsFraction() {
+        val (_, bzj) = openDeposit(r4, 5050L)
+        assertEquals("50.5", bzj.viewBinding.bzjYe.text.toString())
+        // Opening the screen only reads the deposit.
+        assertEquals(5050L, server.rider(r4).deposit)
+        assertFalse(server.rider(r4).depositFull)
+    }
+
+    @Test
+    fun aDepositBelowOneUnitIsNotRoundedAway() {
+        val (_, bzj) = openDeposit(r4, 5L)
+        assertEquals("0.05", bzj.viewBinding.bzjYe.text.toString())
+        assertEquals(5L, server.rider(r4).deposit)
+        assertFalse(server.rider(r4).depositFull)
+    }
+
+    @Test
+    fun aDepositAboveTheFullAmountIsShownToTheHundredth() {
+        val (_, bzj) = openDeposit(r4, 12345L)
+        assertEquals("123.45", bzj.viewBinding.bzjYe.text.toString())
+        assertEquals(12345L, server.rider(r4).deposit)
+        assertTrue(server.rider(r4).depositFull)
     }
 
     @Test
